The video section forgets which tab the user picked. After a rotation or any other recreation of the host activity, it always goes back to the new-update list, even if Random or Trending was open. Until the user taps a tab, the highlighted label is whatever the layout says, and it is not tied to the list actually shown.

The section should come back on the tab the user last chose, with that label highlighted. On first start the new-update tab should be shown and highlighted. Users should not lose their place just by turning the phone.

When the view is created, `onCreateView` always calls `loadFragment(new NewUpdateVideoFragment())` and leaves the tab labels alone. The comment above that call says the layout's own styling decides which label looks selected at first. The only place that handles the user's choice is the `switch` in `onClick`. It builds the matching child, restyles the three labels and replaces the content of `R.id.fragment_layout2`, but it writes the choice nowhere.

This breaks on recreation. Say the user taps Trending and then rotates the device. The activity's fragment manager probably restores the Trending child into the container by itself, because the replace in `onClick` goes through `getActivity().getSupportFragmentManager()`. `VideoFragment` then inflates fresh labels and calls `loadFragment` with a new `NewUpdateVideoFragment`, which throws the restored Trending list away. The user ends up on the new-update list, and the labels show whatever the XML defines. The same happens whenever this fragment's view is rebuilt while the fragment object survives.

The obvious fix is to keep the selected tab as fragment state. I will hold it in a field, `selectedTab`, so it survives a view rebuild. I will also write it out in `onSaveInstanceState` so it survives activity recreation and process death. `onCreateView` already receives `savedInstanceState`, so reading it back there is easy. Each case in `onClick` sets the field next to the child it creates.

I store a small position (0, 1, 2) rather than the view id. A saved `R.id` value depends on generated resource ids. A plain position is stable and easier to check against. Three constants name the positions and one names the bundle key. A small `tabLabel` method maps a position back to its `TextView`, and any value it does not recognise falls back to the new-update label. That covers a corrupted or unexpected saved value without a null check at the call site.

To restore, I could copy the fragment creation and the label styling into a second code path. I could also pull all the styling out of the three cases into a helper. Both mean rewriting the `switch` for no gain, because `onClick(View)` already does exactly what I need for a given label. So `onCreateView` resolves the label with `tabLabel(selectedTab)` and passes it to `onClick`. That runs the same case, creates the same kind of child, applies the same colours and commits the same replace that `loadFragment` does. The restore therefore cannot drift out of step with what a tap does.

This changes the first start slightly, and the comment above the initial load has to change to match. Before, the first show left the labels as the layout defined them. Now the new-update case runs at start, so `fragmentUpdate` gets `txt_shape` and white text, and the other two get a transparent background and `#F48B8F`. The layout probably already marks the new-update label this way, so nothing visible should change there. If it does not, the label now matches the list, which is the point. The search entry, the toolbar and the back callback are untouched. `loadFragment` stays as it is, and its doc comment about doing the same replace as `onClick` is still true.

Here are two concrete cases. First start, with no saved state: `selectedTab` keeps its initial `TAB_UPDATE` (0), and `tabLabel(0)` gives `fragmentUpdate`. `onClick` creates `NewUpdateVideoFragment` and highlights that label, which is the same child as today. Trending tapped, then a rotation: the `R.id.trending` case sets `selectedTab` to `TAB_TRENDING` (2), and `onSaveInstanceState` puts 2 under `"selected_tab"`. On recreation `getInt` returns 2, and `tabLabel(2)` gives `fragmentTrending`. The container ends up with a `TrendingVideoFragment`, the trending label has `txt_shape` and white text, and the other two are transparent. Today the same case ends on `NewUpdateVideoFragment` with the layout's styling.

There are a few edge cases. The `getInt` default is the current field value, so if the fragment object survived but the bundle lacks the key, the field still decides. A saved value outside 0 to 2 falls through `tabLabel`'s default to the new-update label, and `onClick` then sets `selectedTab` back to 0. After recreation the container briefly holds the child that the activity's fragment manager restored. The replace swaps it for a fresh instance of the same kind, so that list reloads its data. That is no worse than today's reload into the wrong list. Keeping the restored instance would mean looking it up by tag, which none of these transactions set.

Tapping the already selected tab still builds and commits a new child, exactly as before. Only the saved position is new. Unknown ids in `onClick` still leave `fragment` null and reach the existing log branch without touching `selectedTab`. `HomeActivity` only constructs `VideoFragment` with the no-argument constructor, and nothing there passes arguments or reads fields, so nothing on that side needs to change.

A test should tap the trending label, recreate the hosting activity, and then assert two things. The container `R.id.fragment_layout2` should hold a `TrendingVideoFragment`, and the trending label's text colour should be white while the other two use `#F48B8F`. A second case should check that a fresh start shows `NewUpdateVideoFragment` with the new-update label highlighted. A third should feed a bundle with an out-of-range value and check that the new-update tab is shown.

@@ -32,6 +32,15 @@
     private TextView fragmentRandom;
     private TextView search,fragmentTrending;
 
+    // Saved-state key and positions of the three tabs. The position is stored rather than the
+    // view id so the saved value does not depend on generated resource ids.
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    private static final int TAB_UPDATE=0;
+    private static final int TAB_RANDOM=1;
+    private static final int TAB_TRENDING=2;
+    // Tab shown last; kept in the fragment so a recreated view can show it again.
+    private int selectedTab=TAB_UPDATE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +62,13 @@
         fragmentRandom.setOnClickListener(this);
         fragmentTrending.setOnClickListener(this);
 
-        // Shows the first child. Tab styles are not changed here, so the layout's own styling
-        // decides which label looks selected at first.
-        loadFragment(new NewUpdateVideoFragment());
+        // Shows the tab that was selected before the view or the activity was recreated, or the
+        // new-update list on first start. Going through onClick also styles the labels, so the
+        // highlighted label always matches the child being shown.
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB,selectedTab);
+        }
+        onClick(tabLabel(selectedTab));
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +109,7 @@
         switch (v.getId()){
             case R.id.new_update:
                 fragment=new NewUpdateVideoFragment();
+                selectedTab=TAB_UPDATE;
 
                 fragmentRandom.setBackgroundColor(Color.TRANSPARENT);
                 fragmentRandom.setTextColor(Color.parseColor("#F48B8F"));
@@ -110,6 +124,7 @@
 
             case R.id.random:
                 fragment=new RandomVideoFragment();
+                selectedTab=TAB_RANDOM;
 
                 fragmentUpdate.setBackgroundColor(Color.TRANSPARENT);
                 fragmentUpdate.setTextColor(Color.parseColor("#F48B8F"));
@@ -121,6 +136,7 @@
 
             case R.id.trending:
                 fragment=new TrendingVideoFragment();
+                selectedTab=TAB_TRENDING;
 
                 fragmentRandom.setBackgroundColor(Color.TRANSPARENT);
                 fragmentRandom.setTextColor(Color.parseColor("#F48B8F"));
@@ -149,6 +165,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
+    }
+
+    /**
+     * Returns the label for a tab position, falling back to the new-update label for any value
+     * that is not one of the three positions.
+     */
+    private TextView tabLabel(int tab){
+        switch (tab){
+            case TAB_RANDOM:
+                return fragmentRandom;
+            case TAB_TRENDING:
+                return fragmentTrending;
+            default:
+                return fragmentUpdate;
+        }
+    }
+
     /**
      * Does the same replace as onClick and returns false only when given null.
      */
